On the KYC business details form, every redraw attaches another text listener to each input field on top of the ones already there. A redraw happens each time the fragment becomes visible again, so a fragment that has been hidden and shown a few times does the same continue-button check several times per keystroke, and the work grows for as long as the view lives. Each field should trigger that check once per text change, however often the form is redrawn. Redraws must still show the current holder's data, and the continue button must behave as it does today.

`confViews` does two jobs with different lifetimes. It fills the form from the holder, which has to happen whenever the form is redrawn, and it also connects the inputs to `handleContinueButton`, which has to happen only once for a given set of views. `onCreateView` calls it after inflating, and `onHiddenChanged` exists to re-apply layout, listeners and field texts when the fragment becomes visible again. The second job is therefore repeated along with the first.

For the click listeners this repetition is harmless, because `setOnClickListener` replaces the previous listener. `addTextChangedListener` behaves differently: a `TextView` keeps a list of watchers, and each call appends to it. Every pass through `confViews` creates a new `AfterTextChangedWatcher` object for each field and appends it to the inner `ProximaEditText`. Nothing in these blocks takes the earlier watcher off, and because the object is anonymous and never stored, there is no reference left with which to remove it later.

Take the trade name field and a view that is created once and then hidden and shown twice. Under the present lines `confViews` runs three times, so the inner edit text of `binding.name` carries three watchers from this fragment. Typing one letter calls `handleContinueButton` three times, and each call recomputes the same answer from the same texts. With the new lines the same sequence leaves one watcher on the field, and one letter causes one call.

The redraw itself grows in the same way. Suppose the labels define a state, so that eight fields are watched, and assume that `setText` on these composite fields passes through to the inner edit text, as it probably does. On the second pass each `setText` fires the one watcher already present, which gives eight calls plus the explicit one at the end, nine in total. On the third pass each field has two watchers, so the total is seventeen. With the new lines every redraw after the first costs nine calls.

The button does not end up in a wrong state because of this, since the duplicated watchers all run the same check and the last call settles it. The cost is wasted work on the UI thread, and a set of watcher objects that keeps growing while the view exists. It is also a trap for later work: anyone who gives the watcher an effect that is not idempotent, such as reporting an event, would see that effect multiplied by the number of redraws.

The right cut follows the lifetimes. `confViews` keeps everything that depends on the holder, and a new private method, `wireFormListeners`, takes what depends only on the inflated views. `onCreateView` calls it once, directly after `confViews`. I tie the wiring to `onCreateView` because that is where a new binding is inflated, so a binding and its listeners start life together.

A boolean field on the fragment that records whether wiring has been done would look smaller, but it would be wrong. A fragment instance can outlive its view, and `onCreateView` then runs again with fresh views. A flag left at true would skip those views, and typing would no longer update the button. Calling the wiring from `onCreateView` gives every new view its watchers with no state to reset.

Another option is to keep one watcher in a property and call `removeTextChangedListener` before each add. That would hold the count at one, but it keeps the mixture that causes the trouble: eight pairs of remove and add calls inside a method that is meant to refill texts. A field added later would have to repeat the pair correctly, whereas in `wireFormListeners` it only has to join a list.

The order of the calls in `onCreateView` matters. Today, on the first pass, each field's `setText` runs before that field's watcher is attached, so the prefill triggers no checks and the explicit call at the end computes the initial state. Calling `wireFormListeners` after `confViews` preserves this exactly. It also has to come after `initData`, because the condition for the state field depends on the labels, and the existing comment there already says that `initData` sets them. If the platform restores saved text after `onCreateView` returns, the watchers are in place by then, just as they are now.

All the watcher bodies are identical: they ignore the `Editable` argument and call `handleContinueButton`. One shared object is therefore enough for every field. An edit text only stores a reference to its watcher, so attaching one instance to several of them is safe. The fields go into a list of `View`, which is sufficient because the only thing the wiring needs from each of them is `findViewById<ProximaEditText>(R.id.editText)`.

The state field needs some care. At present its watcher is attached only inside the block that shows and fills the field when `contactDetailsLabels?.address?.state` is not null. I keep that same condition in `wireFormListeners` instead of always including `binding.state`, so a form without a state label is wired as it is today. The condition is evaluated once per view, which is sound as long as the labels do not change after `initData`; I expect that to hold, but it should be confirmed by looking for other assignments to the field.

I move the click listeners for `continueButton` and `legalNameHint` as well, even though setting them repeatedly does no harm. They belong to the views and not to the holder, and leaving them in `confViews` would blur the rule that I want the next reader to rely on. `onContinueClicked` is invoked at click time, so it does not matter that its listener is attached slightly later within `onCreateView`. The hint dialog receives the same string resources and the same 0 as before.

Several comments become false and have to follow the code. The class comment says that `confViews` wires listeners, the comment in `onHiddenChanged` says that listeners are re-applied, and the comment above the final `handleContinueButton` call describes watchers being attached field by field. I reword each of them, and I document on the new method why it must run only once per binding. No public method changes its signature or its results, so other classes notice nothing.

A test should create the fragment, record how many watchers the inner edit text of the name field carries, call `onHiddenChanged(false)` twice and check that the number is unchanged. The count should be compared with the first reading and not with a fixed 1, because the composite field may attach watchers of its own. A second test should clear a required field after those redraws and expect the button to be disabled, then type into it again and expect it to be enabled. Two further cases are worth having: a recreated view must still react to typing, and the state field must react when its label is present.

@@ -1,8 +1,9 @@
 /*
  * Collects a business's trade name, legal name, registration number and address for a KYC account
  * holder, and sends them as a MarketPay account update. initData reads the fragment arguments
- * once. confViews fills the fields from the holder and labels and wires listeners, and every text
- * change re-runs handleContinueButton to gate the continue button. On continue, the form is merged
+ * once. confViews fills the fields from the holder and labels on every redraw, wireFormListeners
+ * attaches the text watchers and form click listeners once per created view, and every text change
+ * re-runs handleContinueButton to gate the continue button. On continue, the form is merged
  * into a copy of the stored business: an unchanged copy skips the network, otherwise a PUT is
  * queued and its result is applied on the UI thread. On success the copy is stored in
  * accountHolder and selectNextFragment either opens the shareholder screens during setup or closes
@@ -88,8 +89,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Re-applies layout, listeners and field texts when the fragment becomes visible again, so
-        // a holder changed while hidden shows up.
+        // Re-applies layout, header and field texts when the fragment becomes visible again, so a
+        // holder changed while hidden shows up; the form listeners stay attached meanwhile.
         if (!hidden) {
             confViews()
         }
@@ -137,6 +138,8 @@
         // isDuringSetup values it sets.
         initData()
         confViews()
+        // Called here and not from confViews, because a redraw must not attach the watchers again.
+        wireFormListeners()
 
 
         return binding.root
@@ -201,10 +204,6 @@
             })
         }
 
-        binding.continueButton.setOnClickListener {
-            onContinueClicked()
-        }
-
         // Field texts come from accountHolder on each call, so a replaced holder is reflected once
         // confViews runs again.
         val businessDetails = accountHolder.business?.businessDetails
@@ -213,28 +212,11 @@
         binding.name.setHint(labels?.business?.businessDetails?.name)
         binding.name.setText(businessDetails?.name)
         binding.name.setImeOptions(EditorInfo.IME_ACTION_NEXT)
-        binding.name.findViewById<ProximaEditText>(R.id.editText)
-            .addTextChangedListener(object : AfterTextChangedWatcher() {
-                override fun afterTextChanged(s: Editable?) {
-                    handleContinueButton()
-                }
-            })
-
-        binding.legalNameHint.setOnClickListener {
-            onHintWithImageDialogRequested(R.string.kyc_what_is_business_name, R.string.kyc_what_is_business_name_dsc,
-                0)
-        }
 
         binding.legalName.isFocusable = !binding.isDuringSetup
         binding.legalName.setHint(labels?.business?.businessDetails?.legalName)
         binding.legalName.setText(businessDetails?.legalName)
         binding.legalName.setImeOptions(EditorInfo.IME_ACTION_NEXT)
-        binding.legalName.findViewById<ProximaEditText>(R.id.editText)
-                .addTextChangedListener(object: AfterTextChangedWatcher() {
-                    override fun afterTextChanged(s: Editable?) {
-                        handleContinueButton()
-                    }
-                })
 
         // Although hidden during setup, this field is still required by handleContinueButton, so
         // in setup it must already hold the stored number for the button to enable.
@@ -242,43 +224,18 @@
         binding.registrationNumber.setHint(labels?.business?.businessDetails?.registrationNumber)
         binding.registrationNumber.setText(businessDetails?.registrationNumber)
         binding.registrationNumber.setImeOptions(EditorInfo.IME_ACTION_DONE)
-        binding.registrationNumber.findViewById<ProximaEditText>(R.id.editText)
-                .addTextChangedListener(object: AfterTextChangedWatcher() {
-                    override fun afterTextChanged(s: Editable?) {
-                        handleContinueButton()
-                    }
-                })
-
 
         binding.street.setHint(contactDetailsLabels?.address?.street)
         binding.street.setText(contactDetailsValues?.address?.street)
         binding.street.setImeOptions(EditorInfo.IME_ACTION_NEXT)
-        binding.street.findViewById<ProximaEditText>(R.id.editText)
-            .addTextChangedListener(object : AfterTextChangedWatcher() {
-                override fun afterTextChanged(s: Editable?) {
-                    handleContinueButton()
-                }
-            })
 
         binding.houseNumber.setHint(contactDetailsLabels?.address?.houseNumber)
         binding.houseNumber.setText(contactDetailsValues?.address?.houseNumber)
         binding.houseNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT)
-        binding.houseNumber.findViewById<ProximaEditText>(R.id.editText)
-            .addTextChangedListener(object : AfterTextChangedWatcher() {
-                override fun afterTextChanged(s: Editable?) {
-                    handleContinueButton()
-                }
-            })
 
         binding.city.setHint(contactDetailsLabels?.address?.city)
         binding.city.setText(contactDetailsValues?.address?.city)
         binding.city.setImeOptions(EditorInfo.IME_ACTION_NEXT)
-        binding.city.findViewById<ProximaEditText>(R.id.editText)
-            .addTextChangedListener(object : AfterTextChangedWatcher() {
-                override fun afterTextChanged(s: Editable?) {
-                    handleContinueButton()
-                }
-            })
 
         // The state field is shown and wired only when the labels define a state label; otherwise
         // its visibility stays as laid out, and handleContinueButton skips it only when that is
@@ -288,27 +245,53 @@
             binding.state.setHint(contactDetailsLabels?.address?.state)
             binding.state.setText(contactDetailsValues?.address?.state)
             binding.state.setImeOptions(EditorInfo.IME_ACTION_NEXT)
-            binding.state.findViewById<ProximaEditText>(R.id.editText)
-                .addTextChangedListener(object : AfterTextChangedWatcher() {
-                    override fun afterTextChanged(s: Editable?) {
-                        handleContinueButton()
-                    }
-                })
         }
 
         binding.zipcode.setHint(contactDetailsLabels?.address?.zipcode)
         binding.zipcode.setText(contactDetailsValues?.address?.zipCode)
         binding.zipcode.setImeOptions(EditorInfo.IME_ACTION_DONE)
-        binding.zipcode.findViewById<ProximaEditText>(R.id.editText)
-                .addTextChangedListener(object : AfterTextChangedWatcher() {
-                    override fun afterTextChanged(s: Editable?) {
-                        handleContinueButton()
-                    }
-                })
-
-        // Computes the initial button state from the prefilled texts; on the first call each
-        // setText above runs before that field's watcher is attached.
+
+        // Computes the button state from the filled-in texts; on the first call no watcher is
+        // attached yet, so the setText calls above have not triggered it.
         handleContinueButton()
+    }
+
+    /**
+     * Attaches the form's click listeners and one shared text watcher to the inflated views. It
+     * must run only once per binding, because addTextChangedListener adds to the watchers a field
+     * already has instead of replacing them.
+     */
+    private fun wireFormListeners() {
+        binding.continueButton.setOnClickListener {
+            onContinueClicked()
+        }
+
+        binding.legalNameHint.setOnClickListener {
+            onHintWithImageDialogRequested(R.string.kyc_what_is_business_name, R.string.kyc_what_is_business_name_dsc,
+                0)
+        }
+
+        val continueButtonWatcher = object : AfterTextChangedWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                handleContinueButton()
+            }
+        }
+        val watchedFields = mutableListOf<View>(
+            binding.name,
+            binding.legalName,
+            binding.registrationNumber,
+            binding.street,
+            binding.houseNumber,
+            binding.city,
+            binding.zipcode
+        )
+        // Same condition under which confViews shows and fills the state field.
+        if (contactDetailsLabels?.address?.state != null) {
+            watchedFields.add(binding.state)
+        }
+        watchedFields.forEach { field ->
+            field.findViewById<ProximaEditText>(R.id.editText).addTextChangedListener(continueButtonWatcher)
+        }
     }
 
     /**
